The ring in ProgressView accepts any sweep it is given, so a negative value paints an arc where there is no progress, and NaN reaches the canvas. Such values should show an empty ring, and anything above a full turn a full ring. Valid sweeps must draw as they do today.

updateProgress stores whatever Float it receives in progressValue, and onDraw hands that field straight to drawArc as the sweep. The KDoc even says that the value is not clamped. That works while callers stay between 0 and 360, but nothing enforces it. The view binding for the featured card exposes this view as downloadProgressStatus, so the sweep probably comes from a download ratio. Such ratios go wrong easily: a total of zero gives 0f / 0f, which is NaN, and an unknown size is often represented as -1.

I want to correct the value in updateProgress rather than in onDraw. The field then holds a drawable sweep from the moment it is set, and the drawing code needs no condition on each frame. Throwing an exception for a bad value would be too harsh, because a cosmetic ring should not bring down the screen. coerceIn covers the two bounds, but NaN needs its own check: every comparison with NaN is false, so coerceIn would return it unchanged. I map NaN to 0, because a ratio that cannot be computed yet means that no progress is known. Keeping the previous sweep instead could leave an old arc standing when a new download starts.

With -90f, the present code passes -90 to drawArc, which paints an arc although there is no progress; afterwards the stored sweep is 0 and only the background circle shows. With 0f / 0f, drawArc receives NaN today and will receive 0. A value of 400f becomes 360, which still draws a full ring, and 180f is stored as 180 both before and after. Positive infinity also ends up as 360.

The upper bound is the same full turn that the background circle uses, so both should share one named constant. The file header and the KDoc have to state the limit, since their present wording would become false. A test should pin the sweep passed to drawArc for -90f, NaN, 0f, 180f, 360f and 400f, and check that each call still invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a translucent full circle with a rounded arc on top whose sweep
- * is the last value given. Construction reads the stroke width and bounds from styled attributes,
- * builds both paints and fixes the oval, and updateProgress stores a new sweep and invalidates so
- * onDraw repaints both arcs.
+ * is the last value given, limited to one full turn. Construction reads the stroke width and bounds
+ * from styled attributes, builds both paints and fixes the oval, and updateProgress stores a new
+ * sweep and invalidates so onDraw repaints both arcs.
  */
 package com.samsung.android.waterplugin.watchface.home.categorylist.util
 
@@ -78,16 +78,22 @@
 
     override fun onDraw(canvas: Canvas) {
         // The background is drawn first so the progress arc paints over it.
-        canvas.drawArc(oval, startAngle, 360f, false, backgroundpaint)
+        canvas.drawArc(oval, startAngle, FULL_SWEEP, false, backgroundpaint)
         canvas.drawArc(oval, startAngle, progressValue, false, arcPaint)
         super.onDraw(canvas)
     }
 
     /**
-     * The value is a sweep in degrees and is not clamped, so 360 draws a full ring.
+     * The value is a sweep in degrees. Negative values and NaN (such as 0f / 0f for an unknown total)
+     * leave the ring empty, and 360 or more draws a full ring.
      */
     fun updateProgress(value: Float) {
-        progressValue = value
+        // coerceIn returns NaN unchanged, so NaN is checked first.
+        progressValue = if (value.isNaN()) 0f else value.coerceIn(0f, FULL_SWEEP)
         invalidate()
     }
+
+    companion object {
+        private const val FULL_SWEEP = 360f
+    }
 }
